The date picker always offers the years 1990 to 2099. A screen that asks for a birth date cannot reach 1985, and one that plans a few years ahead must show a century of useless years. Let code that creates the picker choose the first and last selectable year, and reject a range whose first year is after its last. Confirmed dates and February's length must be right for any such range, including years like 1900. If today's year is not selectable, open on the nearest one that is, with a valid day. Existing callers keep 1990 to 2099.

The year wheel is built with fixed bounds, 1990 and 2099, and nothing that creates a DateView can influence them. The constructor takes a context and a popup only. A form that needs 1985 has no way to get it, and a form that only makes sense for a handful of years still shows 110 of them. That is a limit of this class itself, so this is where the option belongs.

The lower bound is more than an adapter argument. A wheel reports an item index, not a year, and 1990 is the offset that turns one into the other. It appears when the wheel is positioned, when the confirmed text is put together, and when a finished scroll works out the year for the day range. If I changed only the adapter, a picker starting at 1950 would show 1985 as item 35 and confirm it as 2025. All of these places have to read the same value.

I therefore keep the two bounds as fields and set them in a second constructor that takes the first and last year. The two-argument constructor delegates to it with 1990 and 2099. The popup that creates a DateView with two arguments today still compiles and gets the same years. A setter would be the other obvious route, but it would only work if called before getDataPick builds the wheels, and calling it later would leave the adapter and the offset disagreeing. Fixing the range at construction removes that trap.

A range with the first year after the last has no sensible wheel. I reject it in the constructor with an IllegalArgumentException that states both values, because the mistake lies in the calling code and is easiest to find there. Equal bounds are allowed: a single selectable year is odd but meaningful. How the wheel looks with one item while it is set to be cyclic depends on the wheel widget and still has to be checked on a device.

Once the range is free, today may fall outside it. At present the year wheel is positioned at curYear - 1990, and with a range ending in 2010 the same arithmetic would point past the last item. I limit curYear to the bounds before anything uses it for the day range or the position, so the picker opens on the nearest selectable year and keeps today's month.

Moving the year can also break the day. Take a range of 1950 to 2010 opened on 29 February 2024. The year becomes 2010, whose February has 28 days, so a day index of 28 would lie beyond the last item, 27. I lower curDate to what getDay returns for the adjusted year and today's month. The wheels then stand at items 60, 1 and 27, and confirming without scrolling gives "2010-02-28". With the standard range on the same day, nothing is adjusted: the items are 34, 1 and 28, as they are under the present lines, and the text is "2024-02-29".

The leap year rule needs attention too. getDay looks only at year % 4, which happens to be exact between 1990 and 2099, because the only century year in there is 2000, and that is a leap year. As soon as a caller can offer 1900 or 2100, the rule is wrong: for 1900 it sets flag to true and February gets 29 days, so the picker would let someone confirm a date that never existed. I replace the switch with the full rule, under which 1900 and 2100 get 28 days while 2000 and 2024 still get 29. For every year in the standard range the answer is the same as before.

One small difference does reach existing callers. If a device clock is set to a year outside 1990 to 2099, say 1970, the present code asks the year wheel for item -20. With the limit in place it asks for item 0 and opens on 1990. What the wheel does with a negative index I would have to check, but an index inside the range is safer in any case, and it matches the behaviour wanted for custom ranges.

Several comments describe the fixed numbers and would become false or misleading. The introduction says the picker is set to today's date, the year wheel comment explains the index through 1990, and the example for the confirmed text assumes that offset. The comment on getDay also states the simple divisible-by-four rule. Each has to say what now holds, with the existing examples kept for a minimum year of 1990.

Tests should pin down the February lengths for 1900, 2000, 2023 and 2024, and the exception for a reversed range. With a controllable clock, they should also cover a today before the range, after it, and on 29 February with a non-leap nearest year. A round trip matters as well: with a minimum of 1950, item 35 must confirm as 1985, and scrolling there must set the day range for 1985 rather than 2025.

@@ -1,5 +1,6 @@
 /*
- * Builds a year/month/day wheel picker set to today's date and wires its buttons to the popup that
+ * Builds a year/month/day wheel picker set to today's date, or to the nearest selectable year if
+ * today's year is not offered, and wires its buttons to the popup that
  * owns it. getDataPick creates the wheels, so it must run before any listener fires. When a year
  * or month scroll finishes, the day wheel gets a new range from getDay. Confirm formats the chosen
  * date, stores it in result, passes it to the DatePopupMenu callback if one is set, and dismisses;
@@ -32,7 +33,29 @@
      */
     PopupWindow mSecondPOPWindow = null;
 
+    private static final int DEFAULT_MIN_YEAR = 1990;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+    private int minYear;
+    private int maxYear;
+
+    /**
+     * Offers the years 1990 to 2099.
+     */
     public DateView(Context c, PopupWindow pw) {
+        this(c, pw, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Offers only the years from minYear to maxYear, both included. Throws
+     * IllegalArgumentException if minYear is after maxYear.
+     */
+    public DateView(Context c, PopupWindow pw, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.context = c;
         this.mSecondPOPWindow = pw;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +70,8 @@
         View view = inflater.inflate(R.layout.datapick, null);
 
         year = (WheelView) view.findViewById(R.id.year);
-        // Years run from 1990 to 2099, so the item index is the year minus 1990, e.g. 2024 is item
-        // 34.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1990, 2099);
+        // The item index is the year minus minYear, e.g. 2024 is item 34 when minYear is 1990.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(minYear, maxYear);
         year.setAdapter(numericWheelAdapter1);
         year.setLabel("年");
         year.setCyclic(true);// 可循环滚动
@@ -63,14 +85,18 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day range is set for the current month before setCurrentItem, so curDate - 1 always
-        // fits within it.
+        // When today's year is not offered, the nearest offered year is used instead, and the day
+        // is lowered if the month is shorter in that year, e.g. 29 February becomes the 28th.
+        curYear = Math.max(minYear, Math.min(maxYear, curYear));
+        curDate = Math.min(curDate, getDay(curYear, curMonth));
+        // The day range is set for that year and month before setCurrentItem, so curDate - 1
+        // always fits within it.
         initDay(curYear, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
 
         // 设置当前日期
-        year.setCurrentItem(curYear - 1990);
+        year.setCurrentItem(curYear - minYear);
         // Month items start at 0 for January, hence the -1.
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
@@ -83,8 +109,8 @@
                 String tempMonth = df.format(month.getCurrentItem() + 1);
                 String tempDay = df.format(day.getCurrentItem() + 1);
                 // DecimalFormat "00" pads to two digits: year item 34, month item 0 and day item 4
-                // give "2024-01-05".
-                result = (year.getCurrentItem() + 1990) + "-" + tempMonth + "-" + tempDay;
+                // give "2024-01-05" when minYear is 1990.
+                result = (year.getCurrentItem() + minYear) + "-" + tempMonth + "-" + tempDay;
 
                 // The callback is only reached when the owning popup is a DatePopupMenu; any other
                 // PopupWindow is just dismissed.
@@ -119,7 +145,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = year.getCurrentItem() + 1990;
+            int n_year = year.getCurrentItem() + minYear;
             int n_month = month.getCurrentItem() + 1;
 
             initDay(n_year, n_month);
@@ -132,20 +158,13 @@
     }
 
     /**
-     * A year divisible by 4 gives February 29 days and any other year gives 28, e.g. 2024 gives 29
-     * and 2023 gives 28. The listed months have 31 days and all remaining months have 30.
+     * A year divisible by 4 gives February 29 days, unless it is divisible by 100 but not by 400;
+     * any other year gives 28, e.g. 2024 and 2000 give 29, 2023 and 1900 give 28. The listed months
+     * have 31 days and all remaining months have 30.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
